The upload body closes its file by hand: a nullable stream variable, a `finally` block and a null check. That pattern has two real flaws.

First, if reading or writing fails and closing the file then fails too, the close error replaces the original one. The real cause of the failed upload is lost.

Second, if every byte is sent but closing fails, the exception escapes with neither an error nor a finish callback. The upload screen then waits forever.

The file should be closed the modern, automatic way. Any failure, including a failed close, should report an error and keep the original cause.

Today `writeTo` declares `InputStream in = null`, opens the `FileInputStream` as the first statement inside a `try`, and closes it in a `finally` guarded by `if (in != null)`. The `catch (IOException e)` posts `onError` and rethrows. After the whole construct, `onFinish` is posted. This is the pre-Java-7 way of managing a stream. It has the usual problems of that idiom, and here they matter because the callbacks drive what the user sees.

The first problem is masking. Suppose `sink.write` throws because the connection dropped. The catch posts `onError` and rethrows `e`. Then the `finally` runs `in.close()`. If that close also throws, its exception replaces `e` on the way out, and OkHttp's call fails with an error about closing a file rather than the real network failure. Closing a `FileInputStream` rarely fails, but when it does, the information lost is exactly the part worth keeping.

The second problem is the gap around the close itself. If the loop finishes, `sink.flush()` succeeds, and then `in.close()` throws in the `finally`, the exception leaves the method straight away. The catch never sees it, because it belongs to the same `try` statement whose `finally` is running. So `onError` is not posted. `onFinish` is not posted either, because the method never reaches the line after the construct. The fragments that supply `UploadCallbacks` therefore get no terminal callback at all, and a progress display would stay at 100% forever.

Try-with-resources solves both problems, and it is the idiom the language offers for this shape. The stream is declared in the resource header, so `in` becomes effectively final and the null dance disappears. The close runs automatically after the block. An exception thrown by the close while another exception is already propagating is attached to that one as suppressed, instead of replacing it. Exceptions from the automatic close also reach the `catch` clause of the same statement, because the catch covers the resource block including its closing. A failed close after a successful write therefore posts `onError` and is rethrown, just like a failed read or write.

I considered keeping the `finally` and wrapping `in.close()` in its own try/catch that posts an error. That would fix the missing callback, but it keeps the nullable variable and needs hand-written suppression logic to avoid masking. It is more code doing what the language does for free. I also considered dropping the stream for okio's own file source, since the body already writes into a `BufferedSink`. That would change how chunks reach the sink, which is a different concern from resource handling, so I leave the read loop as it is.

The construction of the `FileInputStream` moves into the resource header. That is still inside the reach of the catch: an exception thrown while initialising a resource is handled by the statement's catch clauses. So a missing file still posts `onError` and is rethrown exactly as today, when the constructor sat inside the `try`. `InputStream` stays imported because the resource is declared with that type, and nothing else in the imports changes.

There is one ordering difference. With try-with-resources the stream is closed before the catch body runs, so on failure the file is already closed when `onError` is posted. Previously the post happened first and the close second. Since the callback runs on the main looper while OkHttp may write on another thread, the old code could run it before the close finished; now it always runs after. The `onFinish` post still sits after the whole statement. It is reached only when the loop, the flush and the close all succeeded, and I update the comment there to say that the file is closed too.

The progress arithmetic does not change. For a 10000-byte file read in chunks of 2048, 2048, 2048, 2048 and 1808, `uploaded` runs 2048, 4096, 6144, 8192, 10000. `(int) (100 * uploaded / total)` then gives 20, 40, 61, 81, 100. Each differs from `lastPercentage`, so five progress posts go out, then `onFinish`. This is identical before and after. An empty file still skips the loop and gets only `onFinish`, because the loop condition and the division are untouched.

Now take the failure example. Suppose the broken sink throws on the first `write` and closing the stream then fails. Under the present lines, `onError` is posted, the close exception replaces the write exception, and OkHttp sees the close exception. Under the new lines, the close exception is added as suppressed to the write exception, `onError` is posted, and OkHttp sees the write exception. For the case of a clean write with a failing close, the present code posts neither an error nor a finish and throws. The new code posts `onError` and throws.

The comments need to follow. The file header says that on an I/O failure the body posts an error and rethrows. I extend it to say the file is closed on every path and that a failed close counts as such a failure. The `writeTo` Javadoc mentions "a failed read or write". I make it "a failed read, write or close", since that is now the behaviour. The comment inside the catch about finish not being posted remains true, because `onFinish` still comes after the statement. I add a short comment at the resource header explaining the suppression and catch behaviour, since that is the reason for the idiom here.

Callers need no changes. The constructor, `contentType`, `contentLength` and the `UploadCallbacks` interface are untouched, and `NetworkManager` still builds the body from a file and callbacks as before. The only difference a caller can notice is the one the task asks for: a close failure now produces `onError`, and the exception OkHttp reports is the original cause. Try-with-resources is Java 7 syntax and the tests already use Java 7 literals. Current Android build tooling probably desugars it regardless of the minimum API level, which I still want to confirm in the module's build settings.

The existing test should keep passing unchanged. It writes a 10000-byte file to a sink and checks `contentLength`, and it checks that a broken sink makes `writeTo` throw. A useful sharpening is to assert the exact progress sequence 20, 40, 61, 81, 100 followed by one finish, and, for the broken sink, exactly one error and no finish. That pins the behaviour that must survive the restructuring. A failing close is hard to provoke with a real `FileInputStream`, so I would not force a test for it through reflection.

@@ -2,6 +2,7 @@
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports progress while it
  * writes. writeTo counts the bytes written against the file's length and posts each new whole
  * percentage. After the flush it posts finish; on an I/O failure it posts an error and rethrows.
+ * The file is closed on every path, and a failure while closing it counts as an I/O failure.
  * All callbacks go through one main-looper Handler.
  */
 package ru.renvatra.utils;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Reports each new whole percentage once, then finish; a failed read or write reports an
-     * error and is rethrown to OkHttp.
+     * Reports each new whole percentage once, then finish; a failed read, write or close reports
+     * an error and is rethrown to OkHttp.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -68,9 +69,10 @@
         long uploaded = 0;
         int lastPercentage = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // The stream is closed on every path before the catch runs. A failure while closing is
+        // caught there as well, and if the loop had already failed, it is attached to that
+        // exception as suppressed instead of replacing it.
+        try (InputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
@@ -97,12 +99,8 @@
             // Rethrowing makes the call fail in OkHttp. Finish is not posted because it comes
             // after the try.
             throw e;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
-        // Reached only after every byte was written and the sink was flushed.
+        // Reached only after every byte was written, the sink was flushed and the file was closed.
         handler.post(new Runnable() {
             @Override
             public void run() {
